The refused-login test repeats the same steps for each refusal: clear the recorded toasts, type the account and password, wait for a toast, compare its text. The "nothing happened" checks (screen still open, nothing started, no member stored) run only once at the very end. The member-store lookup is also spelled out in full in both tests. Adding a third refusal case today means copying four lines and remembering the toast reset. Each refusal should be one readable statement that checks all of its own outcome, so a failure points at the refusal that caused it.

The refused-login test has a repeated pattern. Each refusal calls `login`, then `TestHost.waitUntil("toast", ...)` until `ShadowToast.getLatestToast()` is non-null, then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The second refusal needs a `ShadowToast.reset()` in front of it, because otherwise the wait would be satisfied at once by the first toast. A comment explains that. Only after both refusals does the test check `assertTrue(!login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. It then compares `new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId()` with -1. That same store expression also appears in the successful test, compared with 1002.

This matters because of how the test grows. The natural next refusals are an empty account, a blank account, or an unknown number. Each would be another copy of the wait-and-compare lines. Each copy has to remember the reset, and forgetting it is easy because the first refusal works without it. Checking the screen's state only at the end also leaves a blind spot. If the first refusal wrongly stored a member and the second cleared it, nothing would notice. Even when something is caught, the failure does not say which refusal caused it.

I want one helper, `assertRefused(aty, account, password, message)`. It resets the recorded toasts, types the credentials through the existing `login` helper, waits for the toast and compares its text. It then asserts that the screen is not finishing, that no activity was started and that no member is stored. The reset moves inside the helper, so every refusal starts from a clean toast record, including the first. The test body shrinks to opening the login screen and two one-line calls, each naming the refusal's input and the message the server should send back.

Next to it goes a small `storedMemberId()` that wraps the `LocalMemberApi` lookup on the Robolectric application. Both tests use it. The -1 result becomes a named constant, `NO_MEMBER`, at the top of the class. Its doc comment carries what the old inline comment said: this is what the store gives back when no member is stored, as after a logout. The success test keeps its 1002 literal, since that is the server's member id for the good account and not a general value.

I considered a smaller change that only wraps the toast wait. But then the "stays on the screen" checks would still sit once at the end, and the helper would not say what "refused" means. Putting all four outcomes of a refusal in one place makes the helper's name true. It also sharpens the test, because every check now runs after every refusal instead of once. Nothing is dropped: the toast texts, the not-finishing check, the nothing-started check and the -1 member check all remain, with the same expected values. I replace `assertTrue(!...)` with `assertFalse(...)` because it reads directly and reports more clearly. That needs the `assertFalse` static import.

One edge case is `getNextStartedActivity()`. It takes the next entry off Robolectric's queue of started intents, so calling it after each refusal is safe. A null result consumes nothing, and a non-null result fails at once. The successful test does not use this helper, and its `TestHost.follow(login)` call still reads the started activity as before. Another edge case is calling `ShadowToast.reset()` before the first refusal. Robolectric already starts each test with an empty toast record, so this changes nothing for the first case. It just makes the helper independent of where it is called.

Take the wrong-password case: account 13800000001 with password "wrong". Today the test waits for a toast, sees "账号或密码错误" and moves on, checking nothing about the screen until after the blank-password case. With the helper, the same input gives the same toast comparison. The screen is then checked right away: not finishing, no started activity, stored member -1. For the blank password "  ", the helper resets the toasts, the wait sees only the new toast, and its text must be "请输入密码". The same three state checks follow.

The successful login is unchanged in behaviour. It logs in as 13800000002 with 123456, waits until the login screen finishes, checks that the followed activity is `MainAty`, and compares the stored member with 1002, now through `storedMemberId()`. It then starts the app again and expects `MainAty`. The `openLogin` helper, `setUp` and the calls into `TestHost` stay as they are. Because this is a test class, no other code depends on its private helpers. The new names are private, so nothing outside the class can break.

What the test pins down after this is a clear contract for a refused login. It shows the server's message (or the local "please enter the password" message) as a toast, stays on the login screen, starts nothing and leaves the member store empty. That contract is checked individually for each refused input, so a later case is one line.

@@ -20,6 +20,7 @@
 import so.ttq.apps.teaching.apis.local.LocalMemberApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** What the member store gives back when no member is stored, as after a logout. */
+    private static final int NO_MEMBER = -1;
 
     @Before
     public void setUp() {
@@ -50,6 +54,28 @@
         aty.findViewById(R.id.app_login_login_btn).performClick();
     }
 
+    private static int storedMemberId() {
+        return new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId();
+    }
+
+    /**
+     * Logs in with the given account and password and checks that the login is refused: the
+     * message shows as a toast, the login screen stays, nothing is started and no member is
+     * stored.
+     */
+    private static void assertRefused(LoginAty aty, String account, String password, String message) {
+        // Clearing the recorded toasts makes the wait below see this refusal's toast and not an
+        // earlier one.
+        ShadowToast.reset();
+        login(aty, account, password);
+        TestHost.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals(NO_MEMBER, storedMemberId());
+    }
+
     @Test
     public void loginOpensMainAndIsKeptForTheNextStart() {
         LoginAty login = openLogin();
@@ -58,7 +84,7 @@
         // looking at what it started.
         TestHost.waitUntil("main", login::isFinishing);
         assertTrue(TestHost.follow(login) instanceof MainAty);
-        assertEquals(1002, new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId());
+        assertEquals(1002, storedMemberId());
 
         // A second start reads the stored login and goes to the main screen.
         assertTrue(TestHost.startApp() instanceof MainAty);
@@ -67,20 +93,7 @@
     @Test
     public void refusedLoginsShowTheServersMessageAndStay() {
         LoginAty login = openLogin();
-        login(login, "13800000001", "wrong");
-        TestHost.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-
-        // Clearing the recorded toasts makes the next wait see the second refusal's toast and not
-        // the first one.
-        ShadowToast.reset();
-        login(login, "13800000001", "  ");
-        TestHost.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A result of -1 here, as after a logout, means no member is stored.
-        assertEquals(-1, new LocalMemberApi(RuntimeEnvironment.getApplication()).loginMemberId());
+        assertRefused(login, "13800000001", "wrong", "账号或密码错误");
+        assertRefused(login, "13800000001", "  ", "请输入密码");
     }
 }
